The favourites screen loads its list exactly once, when the view is created. If a favourite is added or removed elsewhere, for example on the detail screen opened from this list, the user comes back to a stale list until the view is rebuilt.

While the request is running the screen gives no sign that anything is loading. When the request fails for lack of network, the screen stays blank with no explanation.

The list should refresh whenever the user returns to it, and show progress while loading. A network failure should leave an existing list in place, or explain the empty screen.

Today onCreateView inflates the layout, calls InitId and then calls collocationsInterator.GetListFavourite directly. The list is built inside that call's onSuccess. Nothing else ever triggers the request. The fragment keeps showing whatever came back the first time for as long as its view lives.

That matters because tapping a row starts CollocationsDetailActivity. The detail screen probably lets the user change favourite state. When the user presses back, this fragment is resumed rather than recreated, so onCreateView does not run again and the list on screen no longer matches the stored favourites.

Two more gaps sit in the same code. InitId looks up progressBar, but the fragment never touches it afterwards, so its visibility is whatever the layout declares. onErrorNoNetwork has an empty body, so a failed request leaves tvNotification and recyclerList in their layout-defined state. Most likely that is a blank area with no message.

My fix moves the GetListFavourite call out of onCreateView into a private method, LoadFavourites, named in the same capitalised style as InitId. onCreateView calls it once, and an onResume override calls it again.

The call currently sits at eight spaces of indentation inside onCreateView. Inside its own method it stays at eight spaces. The whole anonymous callback therefore keeps its shape, including the click handler and its premium-screen branch, which I leave exactly as it is. Only the surrounding method boundary moves.

The obvious alternative is to load only from onResume and drop the call from onCreateView. I prefer to keep the load in onCreateView. Its comment promises that tvNotification and recyclerList exist even if the callback fires before onCreateView returns, and the existing test checks for "No result" on the fragment's view. Keeping that first load where it is means the view already shows its final state when onCreateView returns, however the fragment is driven.

Loading in both places needs a guard, or the first display would request twice: once in onCreateView and once in the onResume that immediately follows. I add a boolean field, reloadOnResume. onCreateView sets it to false just before its own load. onResume reloads only when the flag is true, then sets it to true.

Consider a fresh view. onCreateView loads and the flag is false. The first onResume skips the reload and sets the flag to true. When the user returns from the detail screen, onResume sees true and reloads. If a ViewPager destroys and later recreates the view, onCreateView resets the flag to false, so the rebuilt view again loads once rather than twice.

Because the list can now be rebuilt several times on the same RecyclerView, I move the per-view setup out of the callback. onSuccess currently creates a new LinearLayoutManager and a new DefaultItemAnimator on every success. That made no difference when success happened once, but it is wasteful now. InitId will set both once, right after recyclerList is found, and each load only swaps the adapter. Both imports already exist. Setting a new adapter still returns the list to the top on a reload. I accept that for now, because SearchCollocationsAdapter offers nothing here for updating its data in place.

For the progress bar, LoadFavourites makes it visible before calling GetListFavourite. Both onSuccess and onErrorNoNetwork hide it first thing. Ordering it this way also covers a callback that fires synchronously: the bar is shown, the callback hides it, and the call returns with the bar hidden. progressBar is probably present in fragment_favourite_collocations, since InitId already looks it up by R.id.progressBar from that layout. That is worth confirming in the layout, because a missing view would now throw where it was previously ignored.

For the no-network case, I do not want a flaky connection to wipe out a list the user is looking at. The rule is based on recyclerList.getAdapter(). If it is null, nothing has been shown in this view yet, so onErrorNoNetwork shows tvNotification with "No network connection" and hides recyclerList. If an adapter is already set, the error leaves the screen alone. I do not try to render the list passed to onErrorNoNetwork, because nothing here tells me what the interator puts in it.

To keep that adapter check honest, the empty-result branch now clears the adapter too. Suppose a reload finds no favourites after an earlier load had some. Today that branch only hides recyclerList, so an old adapter would stay attached, and a later network error would then wrongly think a list is on screen. So the else branch calls recyclerList.setAdapter(null) and sets searchCollocationsAdapter to null before hiding the view, and I rewrite its comment, which used to say the RecyclerView never gets an adapter. The "No result" text itself does not change, so the existing assertion on tvNotification still holds. recyclerList stays a public field with the same name.

Two examples show the difference. An empty response on first display gives the same result now and after the change: tvNotification visible with "No result", recyclerList gone. The only addition is that progressBar ends up gone.

Now take a user with three favourites who opens one, removes it on the detail screen and presses back. Today the fragment still shows three rows. After the change, onResume finds reloadOnResume true and requests again, and the list shows the two that remain. If that same request fails for lack of network, the three-row list stays, because an adapter is already set. On a first display with no network, the user sees "No network connection" instead of an empty screen.

The header comment describes the load as living in onCreateView and only mentions the empty-result message. I update it to describe the reload on later resumes, the progress bar and the no-network message. The comment about the callback possibly firing before onCreateView returns still holds, because InitId still runs before the first load.

A test should check four things. Resuming a second time calls GetListFavourite again, while the first resume does not. The progress bar is gone after either callback. onErrorNoNetwork on a fresh view shows "No network connection" with recyclerList gone. onErrorNoNetwork after a successful non-empty load leaves recyclerList visible with its adapter intact.

@@ -1,8 +1,12 @@
 /*
  * Shows the saved favourite collocations in a vertical list. onCreateView inflates the layout,
- * finds its views through InitId, then asks CollocationsInterator.GetListFavourite for the
- * favourites and builds the list inside the onSuccess callback. An empty result hides the list and
- * shows a "No result" message instead. Tapping a row opens the collocation details with the whole
+ * finds its views through InitId, then LoadFavourites asks CollocationsInterator.GetListFavourite
+ * for the favourites and builds the list inside the onSuccess callback. The request runs again on
+ * every later onResume of the same view, so favourites changed elsewhere show up on return, and
+ * the progress bar is shown while a request is outstanding. An empty result hides the list and
+ * shows a "No result" message instead; a request without network keeps a list already shown, or
+ * shows a "No network connection" message when there is none. Tapping a row opens the
+ * collocation details with the whole
  * list and the tapped position, or opens the premium screen once the stored collocation limit is
  * above six.
  */
@@ -40,6 +44,9 @@
     String type = null;
     ProgressBar progressBar;
     View rootView;
+    // False while the list loaded by onCreateView is still fresh, so the first onResume after
+    // the view is created does not request the favourites a second time.
+    boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -51,18 +58,36 @@
         // the callback fires before onCreateView returns.
         InitId();
         collocationsInterator = new CollocationsInterator(getActivity());
+        // The load below is fresh, so the first onResume of this view must not repeat it.
+        reloadOnResume = false;
+        LoadFavourites();
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen (the detail screen opened
+        // from this list, for instance), so every later resume of this view asks for them again.
+        if (reloadOnResume) {
+            LoadFavourites();
+        }
+        reloadOnResume = true;
+    }
+
+    private void LoadFavourites() {
+        // Shown before the request and hidden by either callback, so it also ends up hidden when
+        // the callback fires before GetListFavourite returns.
+        progressBar.setVisibility(View.VISIBLE);
         collocationsInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
             @Override
             public void onSuccess(final ArrayList<Collocations> response) {
+                progressBar.setVisibility(View.GONE);
                 // Visibility is set in both branches, so exactly one of the list or the message
                 // ends up shown whatever state the layout started in.
                 if (response.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    // Initiate Variables
-                    LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
-                    recyclerList.setLayoutManager(llManager);
                     // Initiate Adapter
                     searchCollocationsAdapter = new SearchCollocationsAdapter(getActivity(), response, new SearchCollocationsAdapter.CollocationsAdapterListener() {
                         @Override
@@ -104,28 +129,39 @@
 
                         }
                     });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchCollocationsAdapter);
                 } else {
                     tvNotification.setVisibility(View.VISIBLE);
                     tvNotification.setText("No result");
-                    // For an empty result the RecyclerView never gets an adapter and stays hidden.
+                    // An empty result drops the adapter of any earlier load, so the hidden
+                    // RecyclerView holds no stale rows and is not mistaken for a shown list.
+                    recyclerList.setAdapter(null);
+                    searchCollocationsAdapter = null;
                     recyclerList.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Collocations> response) {
-
+                progressBar.setVisibility(View.GONE);
+                // A list from an earlier load of this view stays as it is; only when nothing is
+                // shown yet does the message explain why the screen is empty.
+                if (recyclerList.getAdapter() == null) {
+                    tvNotification.setVisibility(View.VISIBLE);
+                    tvNotification.setText("No network connection");
+                    recyclerList.setVisibility(View.GONE);
+                }
             }
         });
-        return rootView;
     }
 
     private void InitId(){
         progressBar = rootView.findViewById(R.id.progressBar);
         // Initiate recyclerView
         recyclerList = rootView.findViewById(R.id.recyclerList);
+        // Set once per view; each load only swaps the adapter.
+        recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
         tvNotification = rootView.findViewById(R.id.tvNotification);
     }
 }
